The constructor of ListingItem is hard to follow. The recording status depends on a labelled block and a break out of it. The time window and duration are built from chains of temporaries. The availability inputs repeat the same missing-value handling under names that hide the item's own fields, so a reader can easily mistake one startTime for another.

Please restructure these parts so that each rule can be read on its own and no local hides a field. This is a readability change only: every row must show exactly the values it shows today, and existing callers must keep working untouched.

The constructor mixes two kinds of statement. Some are plain assignments from a getter, and some are small algorithms with their own temporaries, whose result lands in a field only at the end. The recording status, the time window and the duration text belong to the second kind, and they sit in the middle of the first. Anyone checking one rule has to work out which locals matter and where they stop mattering.

The recording status is the worst case. It loops inside a block labelled loop, tests status != 1 first, nests status != 4 inside that, and uses both continue and break loop. The rule itself is short: 4 wins outright, otherwise any 1 gives 2, otherwise 0. The comment has to explain that break leaves the labelled block, which tells me the control flow is not doing its own explaining.

The availability part has a different problem. It has little branching, but it spells out "use this number, or a default when it is missing" four times in two styles. Start and end use a ternary with -1, while expiry time and expiration date go through a reassigned Number called num or num2 with 0. The defaults are the interesting part, and they are the hardest thing to spot.

The names there are also a trap. The local startTime is a primitive that becomes -1 when the program has no start, while the field startTime is assigned directly from getStartTime further up. The local recordingState is the summary's raw state, while the field of that name is the result of RecordingState.resolveBy. The locals listingId and recordingId probably hide fields in the same way. A later statement in the constructor that uses one of these names would silently pick up the local.

I move the three branching derivations into private helpers and leave the availability assembly where it is. That assembly is mostly a straight line of arguments for AvailabilityFormatterParams, so moving it whole would relocate a long block without making it simpler. What it needs is a single way to express a default, plus local names that do not collide. Breaking it up further would only scatter the ten arguments.

The helpers are static on purpose. They are called while the object is still being built, and an instance method could read a field that has not been assigned yet without the compiler objecting. A static method that receives the program, or just the recordings, cannot do that. It also makes the inputs of each rule plain from its signature.

For the status, recordingStatusOf returns 0 for a null list, returns 4 the moment it meets a 4, and remembers whether it has seen a 1. With codes 1, 3, 4 the present lines set scheduled, skip the 3, then store 4 and break past the scheduled check; the new method returns 4 from inside the loop. With codes 3, 1 both give 2. An empty list gives 0 in both. The early exit is kept, so recordings after the first 4 are still not mapped.

For the time window, timeWindowOf turns the condition round: a non-empty episode indicator returns the placeholder pair of 0 and an empty string straight away, and everything else goes to BroadcastTimeRange with the same arguments as now. The replayable-or-playable test is written out twice today, once for this and once for the availability inputs. Both places now ask the same small method, which keeps the order of the two checks and the short circuit between them.

The duration needs the most care, because its fallbacks stack. Text is built only when there is no show page summary, a non-zero program duration counts as seconds, and otherwise the span between end and start is divided by 1000. With a null duration, a start of 1,000,000 and an end of 4,600,000, the present lines pass 3,600 to formatSeconds, and so does durationTextOf. With a duration of 1,800 and the same times, both pass 1,800.

The odd inputs have to survive too. A duration of exactly 0 is treated like a missing one, and the new method keeps that by defaulting to 0 and then testing for 0. A missing end with a start of 1,000,000 yields minus 1,000 seconds today. That looks strange, but it is existing behaviour and this work is not the place to alter it. The argument to formatSeconds is already a long, since the conditional mixes a long with an Integer, so keeping seconds as a long passes the same type.

The default helper takes a Number rather than a Long. The duration is held as an Integer, the start and end as Long, and the expiry values as Number, so one signature serves all of them. The fallback is always spelled out at the call, which puts the difference between -1 for availability and 0 for duration in plain view. I leave the entitlement window alone: its fallback is another getter, and passing that as an argument would call it even when the entitlement end time is present.

One small difference is when getters run. Today getStartTime, getEndTime and getDuration are read into locals before the show page summary is checked. In durationTextOf the summary comes first, and the times are read only when the duration is missing or 0. These are probably plain accessors, so nothing should depend on that, though it deserves a quick look at ProgramItem. The bare getEndTime call after the startTime assignment stays as it is.

Callers should notice nothing. The info panel binder builds the item through the same three-argument constructor, and the list binder reads durationText as a plain field; neither the constructor's signature nor any field is touched. The helpers are private, so they add nothing to what other code can use. Two comments do need to follow the code: the header, which says the constructor does all the work, and the availability note, which points to the duration rule as being above.

A test should build items from program stubs and pin the values rather than the structure. For status that means null, empty, 3 then 1, and 1, 3, 4. For the window, an empty and a non-empty episode indicator. For duration, a summary present, a duration of 1,800, a duration of 0 with both times set, and a null duration with the times above. For availability, capturing the parameters with every optional number missing would show -1 for start and end and 0 for the two expiry values. The same assertions should hold against the constructor as it stands now, which makes them a fair check that this changes readability and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Builds a display model for one list row from a ProgramItem, doing all the work in the
- * constructor. Most fields are copied straight from getters. A few are derived: a recording status
+ * Builds a display model for one list row from a ProgramItem. The constructor fills every field
+ * and leaves the recording status, time window and duration text to private static helpers below.
+ * Most fields are copied straight from getters. A few are derived: a recording status
  * code from the recordings list, a broadcast time window, a duration string, two genres, an
  * availability text from server time and entitlement data, and two series labels. The clock and
  * the string catalog come from the two injected lazies, which are initialised before the
@@ -113,63 +114,13 @@
         imageUrlLand = program.getImageUrlLand();
         listingTimes = program.getIntentImageUrls();
         description = program.getDescription();
-        // The status code is 0 when there are no recordings or none maps to 1 or 4. It becomes 4
-        // as soon as any recording maps to 4; that ends the scan and skips the scheduled check,
-        // because break leaves the labelled block. Otherwise it is 2 if any recording maps to 1.
-        // Example: codes [1, 3, 4] give 4, and codes [3, 1] give 2.
-        int localRecordStatus = 0;
-        Iterable<RecordingModel> recordings = program.getRecordings();
-        if (recordings != null) {
-            boolean scheduled = false;
-            loop: {
-                for (RecordingModel recording : recordings) {
-                    int status = RecordingStatusMapper.toStatusCode(recording.getStatus());
-                    if (status != 1) {
-                        if (status != 4) {
-                            continue;
-                        }
-                        localRecordStatus = 4;
-                        break loop;
-                    }
-                    scheduled = true;
-                }
-                if (scheduled) {
-                    localRecordStatus = 2;
-                }
-            }
-        }
-        recordingStatus = localRecordStatus;
+        recordingStatus = recordingStatusOf(program.getRecordings());
         NdvrRecordingSummary ndvrRecordingSummary = program.getNdvrRecordingSummary();
         // A missing summary passes null to resolveBy rather than skipping the lookup.
         recordingState = RecordingState.resolveBy(ndvrRecordingSummary == null ? null : ndvrRecordingSummary.getRecordingState());
         hasReminder = program.isHasReminder();
-        boolean isReplayAvailablePlayable;
-        // The time window is formatted only when the episode indicator is empty; otherwise it is
-        // the placeholder pair (0, ""). The formatter is told whether the program is replayable or
-        // playable.
-        if (StringUtils.isEmptyValue(program.getEpisodeIndicator())) {
-            isReplayAvailablePlayable = program.isReplayAvailable() || program.isPlayable();
-            BroadcastTimeRange broadcastTimeRange = new BroadcastTimeRange(0, 0, isReplayAvailablePlayable);
-            timeWindow = broadcastTimeRange.format(program.getStartTime(), program.getEndTime(), program.getDuration(), 0);
-        } else {
-            timeWindow = new Pair<>(0, "");
-        }
-        Long localStartTime = program.getStartTime();
-        Long localEndTime = program.getEndTime();
-        Integer localDuration = program.getDuration();
-        String duration = "";
-        // Duration text is built only when there is no show page summary. A non-zero program
-        // duration is used as seconds. Otherwise end minus start, in milliseconds, is divided by
-        // 1000, with missing times counted as 0. Example: duration null, start 1,000,000 and end
-        // 4,600,000 give 3,600 seconds.
-        if (program.getShowPageSummary() == null) {
-            DurationFormatter durationFormatter = new DurationFormatter();
-            long start = localStartTime == null ? 0 : localStartTime.longValue();
-            long end = (localEndTime == null ? 0 : localEndTime.longValue()) - start;
-            Integer duration1 = localDuration == null ? 0 : localDuration;
-            duration = durationFormatter.formatSeconds(duration1 == 0 ? end / 1000 : duration1);
-        }
-        durationText = duration;
+        timeWindow = timeWindowOf(program);
+        durationText = durationTextOf(program);
         startTime = program.getStartTime();
         program.getEndTime();
         yearOfProduction = program.getYearOfProduction();
@@ -205,8 +156,8 @@
             secondaryGenre = "";
         }
         // These are the inputs for the availability text. Missing start and end times become -1
-        // here, unlike the 0 used for the duration above. Missing expiry time and expiration date
-        // become 0.
+        // here, unlike the 0 used in durationTextOf. Missing expiry time and expiration date
+        // become 0. The locals are named so that none of them hides a field of this class.
         AvailabilityFormatter formatterBuild = new AvailabilityFormatter();
         ClockService clock = serverTimeLazy.getValue();
         // These checks fail fast when the clock resolved from serverTimeLazy is null.
@@ -215,33 +166,23 @@
         boolean playbackEnabled = program.getPlaybackOptions().isReplayEntitledActionAvailable;
         AvailableActions actions = new AvailableActions(playbackEnabled);
         long serverTime = clock.getLastSyncTime();
-        Long localStartTime1 = program.getStartTime();
-        long startTime = localStartTime1 == null ? -1 : localStartTime1.longValue();
-        Long localEndTime1 = program.getEndTime();
-        long endTime = localEndTime1 == null ? -1 : localEndTime1.longValue();
-        ListingTimeDetails details = new ListingTimeDetails(serverTime, startTime, endTime);
-        Number num = program.getExpiryTime();
-        if (num == null) {
-            num = 0L;
-        }
-        long expiryTime = num.longValue();
-        boolean replayOrPlayable = program.isReplayAvailable() || program.isPlayable();
+        long programStart = orDefault(program.getStartTime(), -1);
+        long programEnd = orDefault(program.getEndTime(), -1);
+        ListingTimeDetails details = new ListingTimeDetails(serverTime, programStart, programEnd);
+        long expiryTime = orDefault(program.getExpiryTime(), 0);
+        boolean replayOrPlayable = isReplayableOrPlayable(program);
         EntitlementsModel entitlements = program.getStatus();
         Long entitlementEndTime = entitlements == null ? null : entitlements.entitlementEndTime;
         // Without entitlements or an entitlement end time, the window end falls back to
         // getDurationMillis.
         long entitlementWindowEnd = entitlementEndTime == null ? program.getDurationMillis() : entitlementEndTime.longValue();
-        Number num2 = program.getExpirationDate();
-        if (num2 == null) {
-            num2 = 0L;
-        }
-        long expirationDate = num2.longValue();
-        String listingId = program.getListingIdAsString();
+        long expirationDate = orDefault(program.getExpirationDate(), 0);
+        String programListingId = program.getListingIdAsString();
         String seriesCode = program.getGenreId();
-        String recordingId = program.getRecordingId();
+        String programRecordingId = program.getRecordingId();
         NdvrRecordingSummary summary = program.getNdvrRecordingSummary();
-        String recordingState = summary == null ? null : summary.getRecordingState();
-        AvailabilityFormatterParams params = new AvailabilityFormatterParams(actions, details, expiryTime, replayOrPlayable, entitlementWindowEnd, expirationDate, listingId, seriesCode, recordingId, recordingState);
+        String summaryState = summary == null ? null : summary.getRecordingState();
+        AvailabilityFormatterParams params = new AvailabilityFormatterParams(actions, details, expiryTime, replayOrPlayable, entitlementWindowEnd, expirationDate, programListingId, seriesCode, programRecordingId, summaryState);
         timeDetailsText = formatterBuild.buildAvailabilityText(params);
         // getTrackInformation must not return null, since its four track lists are read directly.
         ItemTrackInformation trackInformation = program.getTrackInformation();
@@ -281,4 +222,73 @@
                         listingItem.getSecondaryTitle()
                 );
     }
+
+    /**
+     * Returns 4 as soon as any recording maps to 4. Otherwise returns 2 if any recording maps to
+     * 1, and 0 when none does or there are no recordings. Example: codes [1, 3, 4] give 4, and
+     * codes [3, 1] give 2.
+     */
+    private static int recordingStatusOf(Iterable<RecordingModel> recordings) {
+        if (recordings == null) {
+            return 0;
+        }
+        boolean scheduled = false;
+        for (RecordingModel recording : recordings) {
+            int status = RecordingStatusMapper.toStatusCode(recording.getStatus());
+            if (status == 4) {
+                return 4;
+            }
+            if (status == 1) {
+                scheduled = true;
+            }
+        }
+        return scheduled ? 2 : 0;
+    }
+
+    /**
+     * Formats the broadcast time window when the episode indicator is empty; otherwise returns
+     * the placeholder pair (0, ""). The formatter is told whether the program is replayable or
+     * playable.
+     */
+    private static Pair<Integer, String> timeWindowOf(ProgramItem program) {
+        if (!StringUtils.isEmptyValue(program.getEpisodeIndicator())) {
+            return new Pair<>(0, "");
+        }
+        BroadcastTimeRange broadcastTimeRange = new BroadcastTimeRange(0, 0, isReplayableOrPlayable(program));
+        return broadcastTimeRange.format(program.getStartTime(), program.getEndTime(), program.getDuration(), 0);
+    }
+
+    /**
+     * Returns an empty string when there is a show page summary. Otherwise a non-zero program
+     * duration is used as seconds, and failing that end minus start, in milliseconds, is divided
+     * by 1000, with missing times counted as 0. Example: duration null, start 1,000,000 and end
+     * 4,600,000 give 3,600 seconds.
+     */
+    private static String durationTextOf(ProgramItem program) {
+        if (program.getShowPageSummary() != null) {
+            return "";
+        }
+        long seconds = orDefault(program.getDuration(), 0);
+        if (seconds == 0) {
+            long start = orDefault(program.getStartTime(), 0);
+            long end = orDefault(program.getEndTime(), 0);
+            seconds = (end - start) / 1000;
+        }
+        return new DurationFormatter().formatSeconds(seconds);
+    }
+
+    /**
+     * Shared by the time window and the availability text.
+     */
+    private static boolean isReplayableOrPlayable(ProgramItem program) {
+        return program.isReplayAvailable() || program.isPlayable();
+    }
+
+    /**
+     * Unwraps a number that may be missing. Callers state the fallback because it differs: the
+     * availability text uses -1 for missing start and end times, the duration text uses 0.
+     */
+    private static long orDefault(Number value, long fallback) {
+        return value == null ? fallback : value.longValue();
+    }
 }
